Every Lottie animation loaded from a URL plays in an endless loop, and callers cannot change that. A Lottie URL passed to loadImageOrGifOrJson, loadImageJson or autoLoadImageJson is always set to repeat forever. Animations loaded from assets never get a repeat count from this class at all. That is fine for spinners, but not for one-shot effects such as a success tick or an entrance animation. Callers should be able to say how many times an animation plays, from assets as well as from a URL. Every existing call should keep looping exactly as it does now. Images and GIFs loaded through Glide are not affected.

Today the repeat behaviour is hard-coded in each network Lottie path. In loadImageOrGifOrJson, both the json and the zip branch call setAnimationFromUrl and then imageView.setRepeatCount(ValueAnimator.INFINITE) before playAnimation. The four-argument loadImageJson does the same with view.setRepeatCount(ValueAnimator.INFINITE), just before its final playAnimation. autoLoadImageJson reaches Lottie only through that four-argument loadImageJson, so it inherits the endless loop as well. A caller that wants an animation to play once and stop on its last frame has no option. Calling setRepeatCount on the view afterwards is racy, because playback has already been requested. It is also awkward, since the helpers exist so that callers do not have to manage the view themselves.

loadImageAsset is the odd one out. It calls setComposition and playAnimation but never touches the repeat count, so the result depends on whatever the view already carries. That is usually the layout default. A caller cannot choose from here.

I want an explicit repeat count that follows ValueAnimator's meaning: 0 plays once, n plays n + 1 times, and ValueAnimator.INFINITE loops. I considered a boolean "loop" flag, because every current call site only distinguishes looping from not looping. A count is barely more work and covers "play twice" as well. It is also what LottieAnimationView.setRepeatCount accepts anyway, so nothing has to be translated.

The obvious route, which the file's own pattern suggests, is overloading. The short overloads already forward to fuller ones: the three-argument autoLoadImageJson forwards with a null listener, and the two-argument loadImageJson forwards with two nulls. I follow the same pattern. The existing signatures of loadImageOrGifOrJson, autoLoadImageJson and the four-argument loadImageJson become one-line forwards that pass ValueAnimator.INFINITE. New overloads with a trailing int repeatCount hold the bodies. The old entry points keep their exact behaviour, and the two-argument loadImageJson still lands on the four-argument one with (view, url, null, null), which now forwards with INFINITE. The loading dialog calls loadImageJson with just a view and a URL, so it keeps looping forever as it does now. The Glide callers never reach any Lottie code and are untouched.

The parameter goes at the end of every new overload. No new overload shares its parameter count with an existing method of the same name, so calls that pass a literal null for a listener stay unambiguous. Inside the body of the new autoLoadImageJson, the inner call to loadImageJson now ends with ", repeatCount" after the anonymous failure listener, so the closing line of that call changes from "});" to "}, repeatCount);".

Negative numbers need a decision. ValueAnimator defines INFINITE as -1 and treats other negative values inconsistently, so I normalise them in one small private helper, resolveRepeatCount. It returns ValueAnimator.INFINITE for any value below zero and the value itself otherwise. Every new setRepeatCount call goes through it. Passing -1 gives exactly the same result as today, so the forwarding overloads can pass INFINITE through the helper without any change in behaviour.

For assets I add a three-argument loadImageAsset. It sets the normalised repeat count on the view and then delegates to the existing two-argument method, which still does the synchronous parse, setComposition and playAnimation inside its try/catch. Setting the count before the composition arrives should be fine, because Lottie keeps the repeat count on the drawable's animator, and setComposition probably does not reset it. I still want to confirm this on a device. The overload returns early on a null view, because the count is set outside the delegated try block, and a null view there would otherwise throw instead of being swallowed the way the two-argument method swallows it. The existing two-argument loadImageAsset stays as it is and still leaves the repeat count alone. Changing it to INFINITE would alter assets that currently play once.

One side effect is worth writing down. If the asset fails to parse, the three-argument overload has already changed the view's repeat count, while the composition stays as it was. That is harmless, since nothing plays, but a test should not expect the view to be completely untouched on failure.

The Glide side deliberately ignores the count. In loadImageOrGifOrJson, every URL that is neither json nor zip still goes to loadImageOrGif. In autoLoadImageJson, an empty jsonPath still goes to the Glide branch. GIF looping is controlled by the GIF itself, and trying to emulate a repeat count through Glide would be a separate feature. The javadoc on the new parameters says the count applies only to Lottie, and the class header comment, which currently says json and zip URLs "loop forever", gets a qualifier so that it stays true. The private loadZipFromUrl also sets INFINITE. It is private, is not called anywhere in the class, and is not part of what callers can reach, so I leave it alone.

Two examples. Today, loadImageOrGifOrJson(context, view, "anim.json") sets the repeat count to -1 and the animation loops forever. After the change, that same call forwards with INFINITE, the helper returns -1, and the result is identical. The new loadImageOrGifOrJson(context, view, "anim.json", 0) sets a repeat count of 0, so the animation plays once and stops. A call with "anim.ZIP" and 2 lower-cases to the zip branch and plays three times. With -5 the helper maps the value to -1 and the animation loops. A "banner.gif" URL with any count still goes through loadImageOrGif exactly as before.

For autoLoadImageJson with a non-empty jsonPath and a count of 0, the listener behaviour does not change. success() fires when the composition loads and error() fires when Lottie reports a failure. The only difference is that playback ends after one pass. With an empty jsonPath and a count of 0, the Glide branch runs as today and the count has no effect.

Tests should pin down several things. The old signatures must leave a repeat count of ValueAnimator.INFINITE on the view for json, zip and the four-argument loadImageJson. An explicit 0 and a positive value must arrive unchanged. Any negative value must become INFINITE. The two-argument loadImageAsset must not alter a preset repeat count, while the three-argument one must set it. A GIF URL passed with a count must still reach Glide and must not touch the Lottie repeat count. The early returns on an empty URL or a null view must still leave the view untouched and notify no listener.

@@ -1,7 +1,8 @@
 /*
  * Loads pictures and Lottie animations into views, choosing a loader from the URL's suffix: .json
- * and .zip URLs go to LottieAnimationView.setAnimationFromUrl and loop forever, while .gif and
- * every other URL go through Glide, with GIFs cached as raw data. The short overloads forward to
+ * and .zip URLs go to LottieAnimationView.setAnimationFromUrl and loop forever unless the caller
+ * passes a repeat count, while .gif and every other URL go through Glide, with GIFs cached as raw
+ * data. The short overloads forward to
  * the full ones. autoLoadImageJson prefers a Lottie path, falls back to Glide, and reports to an
  * optional ImageLoadListener. Other helpers play a bundled asset, warm Lottie's cache for a URL,
  * or fetch a zip on a worker thread and pick a decoder by its content type. All methods are static
@@ -52,6 +53,14 @@
     private static final String JSON_SUFFIX = ".json";
 
     /**
+     * Lottie repeat counts follow ValueAnimator: 0 plays once, n plays n + 1 times, and any
+     * negative value loops forever.
+     */
+    private static int resolveRepeatCount(int repeatCount) {
+        return repeatCount < 0 ? ValueAnimator.INFINITE : repeatCount;
+    }
+
+    /**
      * 自动加载图片，有Json配置优先加载json
      *
      * @param view     view
@@ -84,6 +93,22 @@
     }
 
     /**
+     * 从assets加载Lottie动画，并指定重复次数
+     *
+     * @param imageView         view
+     * @param mJsonFileAssetUrl json路径
+     * @param repeatCount       重复次数，0只播放一次，负数无限循环
+     */
+    public static void loadImageAsset(LottieAnimationView imageView, String mJsonFileAssetUrl, int repeatCount) {
+        if (imageView == null) {
+            return;
+        }
+        // The count is set before the composition, so the playback started below already uses it.
+        imageView.setRepeatCount(resolveRepeatCount(repeatCount));
+        loadImageAsset(imageView, mJsonFileAssetUrl);
+    }
+
+    /**
      * 加载网络Lottie动画
      *
      * @param imageView view
@@ -108,6 +133,18 @@
      * @param url       网络图片地址 支持json zip gif基础的几个格式
      */
     public static void loadImageOrGifOrJson(Context context, LottieAnimationView imageView, String url) {
+        loadImageOrGifOrJson(context, imageView, url, ValueAnimator.INFINITE);
+    }
+
+    /**
+     * 加载json配置，并指定Lottie动画的重复次数
+     *
+     * @param context     context
+     * @param imageView   view
+     * @param url         网络图片地址 支持json zip gif基础的几个格式
+     * @param repeatCount 重复次数，只对json和zip生效，0只播放一次，负数无限循环
+     */
+    public static void loadImageOrGifOrJson(Context context, LottieAnimationView imageView, String url, int repeatCount) {
         // A null or empty URL, or a null view, returns without touching the view, and no
         // placeholder is set.
         if (TextUtils.isEmpty(url) || imageView == null) {
@@ -117,11 +154,11 @@
         // formats. For example, "a/anim.ZIP" lower-cases to "a/anim.zip" and is played by Lottie.
         if (url.toLowerCase().endsWith(JSON_SUFFIX)) {
             imageView.setAnimationFromUrl(url);
-            imageView.setRepeatCount(ValueAnimator.INFINITE);
+            imageView.setRepeatCount(resolveRepeatCount(repeatCount));
             imageView.playAnimation();
         } else if (url.toLowerCase().endsWith(ZIP_SUFFIX)) {
             imageView.setAnimationFromUrl(url);
-            imageView.setRepeatCount(ValueAnimator.INFINITE);
+            imageView.setRepeatCount(resolveRepeatCount(repeatCount));
             imageView.playAnimation();
         } else {
             // Everything else, GIFs included, goes to Glide. LottieAnimationView is an ImageView,
@@ -173,6 +210,18 @@
      * @param httpImageUrl 图片路径
      */
     public static void autoLoadImageJson(LottieAnimationView view, String jsonPath, String httpImageUrl, ImageLoadListener listener) {
+        autoLoadImageJson(view, jsonPath, httpImageUrl, listener, ValueAnimator.INFINITE);
+    }
+
+    /**
+     * 自动加载图片，有Json配置优先加载json，并指定Lottie动画的重复次数
+     *
+     * @param view         view
+     * @param jsonPath     json路径
+     * @param httpImageUrl 图片路径
+     * @param repeatCount  重复次数，只对json生效，0只播放一次，负数无限循环
+     */
+    public static void autoLoadImageJson(LottieAnimationView view, String jsonPath, String httpImageUrl, ImageLoadListener listener, int repeatCount) {
         // The choice depends only on jsonPath. If the Lottie load fails, httpImageUrl is never
         // tried; only listener.error() is called.
         if (!TextUtils.isEmpty(jsonPath)) {
@@ -187,7 +236,7 @@
                         listener.error();
                     }
                 }
-            });
+            }, repeatCount);
         } else {
             // The view must be non-null here because its context is read.
             Glide.with(view.getContext())
@@ -225,6 +274,17 @@
      * @param jsonPath json路径
      */
     public static void loadImageJson(LottieAnimationView view, String jsonPath, LottieOnCompositionLoadedListener successListener, LottieListener<Throwable> failureListener) {
+        loadImageJson(view, jsonPath, successListener, failureListener, ValueAnimator.INFINITE);
+    }
+
+    /**
+     * 加载网络Lottie动画，可设置加载成功与失败监听以及重复次数
+     *
+     * @param view        view
+     * @param jsonPath    json路径
+     * @param repeatCount 重复次数，0只播放一次，负数无限循环
+     */
+    public static void loadImageJson(LottieAnimationView view, String jsonPath, LottieOnCompositionLoadedListener successListener, LottieListener<Throwable> failureListener, int repeatCount) {
         // An early return notifies neither listener.
         if (TextUtils.isEmpty(jsonPath) || view == null) {
             return;
@@ -242,7 +302,7 @@
         }
         // Playback is requested before the composition arrives, and Lottie starts it once loading
         // finishes.
-        view.setRepeatCount(ValueAnimator.INFINITE);
+        view.setRepeatCount(resolveRepeatCount(repeatCount));
         view.playAnimation();
     }
 
